An IntegralCard created in code with only a context, or through the three-argument constructor, has no background and no text views. A later select, unSelect, setIntegral or setPrice call then crashes with a NullPointerException. Every constructor should produce a working card.

Only the (Context, AttributeSet) constructor does any real work. It reads the points, price and selected flag from the styleable, picks the background and builds textViewMoney and textViewIntegral. The (Context) constructor and the (Context, AttributeSet, int) constructor only call super. A card made by `new IntegralCard(context)` therefore has null text view fields. Calling setPrice(6f) on it dereferences textViewMoney and throws. select() and unSelect() fail the same way on textViewIntegral. The three-argument constructor also drops the attributes it is given, so a subclass or style-based inflation that reaches it gets an empty row.

The code already suggests two fixes. One is to chain the constructors with this(...). The other is to move the body into a shared initializer that each constructor calls after its own super call. Chaining would mean the two-argument form delegates to the three-argument one, and the whole body would move down there. That changes which super constructor runs, and it shuffles far more lines. I prefer a private init(context, attrs, defStyleAttr) that holds the existing body unchanged. Each constructor keeps its own super call and then calls init. The styled-attribute lookup passes defStyleAttr along with a default style resource of 0. For the two-argument path that gives the same lookup as today, because both values are 0.

The no-attribute case passes a null AttributeSet. obtainStyledAttributes accepts null and returns a TypedArray where every lookup falls back to its default. The fallbacks already written in the code then apply: integral 0, price 0 and isSelected false. So the card gets the ic_jifen_nor background and colorOrderTitle for the points text. For example, `new IntegralCard(context)` followed by setPrice(6f) throws today. With init in place, the price text reads "6.0" plus the money unit string. A card inflated from XML with selected set to true behaves exactly as before.

A test should build the card through each of the three constructors and call select, unSelect, setIntegral and setPrice on it without a crash. It should also check that the one-argument card starts unselected with "0" plus the points unit as its label.

@@ -29,13 +29,20 @@
 
     public IntegralCard(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public IntegralCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    // Shared by every constructor so that the background and both text views always exist before
+    // select, unSelect, setIntegral or setPrice touch them. A null attrs reads every default.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attributes are read by index 0, 1 and 2 of the IntegralCard styleable, for points, price
         // and selected in that order; a missing attribute falls back to 0, 0 or false.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IntegralCard);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IntegralCard, defStyleAttr, 0);
         integral = typedArray.getInt(0, 0);
         price = typedArray.getFloat(1, 0);
         isSelected = typedArray.getBoolean(2, false);
@@ -71,6 +78,7 @@
 
     public IntegralCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public void select() {
